The like and comment stories only work when the action text marks the badge name with a plain "%s". Translators often write the positional "%1$s" instead. For such a text the placeholder is not found, and building the story text fails, so the timeline cannot show that row. Stories should accept either form: the owner's name goes where the placeholder stands, a tap on the name opens the profile, and a tap on the surrounding words opens the post or photo. English strings that use "%s" must behave exactly as they do today.

At present setBadgeNameOnTextView loads the action string with getString and no format arguments, so the placeholder stays in the text. It then finds the placeholder with indexOf("%s"). The result, badgeArgPosition, is used in two ways. The first clickable span runs from 0 to badgeArgPosition. The second starts at badgeArgPosition + 2. TextUtils.replace then swaps the literal "%s" for the span-wrapped badge name. All three assume the marker is exactly those two characters.

The weakness is that a translated resource will often use "%1$s", and lint tends to push translators toward positional arguments. For "liked %1$s's post", indexOf("%s") returns -1, because the substring "%s" never appears: the percent sign is followed by "1$". The first setSpan then gets 0 and -1. SpannableStringBuilder rejects an end before the start with an exception, so the row never binds. Even if that span were skipped, the second span would start at 1 and TextUtils.replace would find nothing, so the name would never appear. Every step ties the marker to a fixed string and a fixed length of 2.

I want the lookup to choose one placeholder and have all three steps use it. A small static helper checks the candidates in order, plain "%s" first and then "%1$s", and returns the first one the action text contains. The span start, the second span's offset and the replace call all use that returned string. The offset is taken from its length rather than the literal 2. Trying "%s" first keeps every existing string on exactly today's path: same position, same offsets, same replacement.

I considered formatting the string with getString(action, badgeName) and then searching for the name to place the spans. That breaks when the badge name also occurs in the surrounding words. It also depends on the name's text rather than on a marker that the resource owns. Keeping the placeholder-based approach changes the least and leaves TextUtils.replace to carry the action spans across, as it does now.

With "liked %s's post" under both the present and the new lines, the placeholder is "%s" at position 6. The first span covers 0 to 6, the second starts at 8, and the name replaces the marker. With "liked %1$s's post", the present lines throw on setSpan(0, -1). The new lines pick "%1$s" at position 6, the first span covers 0 to 6, the second starts at 10 just past the four marker characters, and the replace call substitutes the name there.

Some edge cases need care. If a text contains neither form, the helper returns "%s". indexOf then gives -1 and setSpan still rejects it, so that case is no worse than today. I am not inventing a fallback layout for a string that has no place for the name. If a text contained both forms, "%s" wins, which matches what the current lookup would have found. A name at the very start gives position 0 and an empty first span. That is allowed for SPAN_INCLUSIVE_INCLUSIVE and does not change. Nothing else in the class depends on the marker: bindView, onClick and openAttendee use only the story. The class header comment and the inline comments describe the marker as "%s" only, so I am updating them to mention the positional form and the longer offset.

Callers are unaffected. The adapter constructs the holder with the same two arguments, and AttendeeNameSpan still reaches openAttendee on the holder, and both keep working unchanged. The helper and its constant array are private, so no name that other code relies on moves.

A test should pin down the helper directly. "liked %s's post" must give "%s", "liked %1$s's post" must give "%1$s", and a text with neither must give "%s". The stories test that already finds the holder in the list should confirm that a bound row shows the badge name where the placeholder was, with the trailing action text still clickable. Running it under a locale whose string uses the positional form would cover the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline story that names the owner of a post or photo next to a like or comment action,
  * with a relative time. bindView keeps the story and builds the text through
- * setBadgeNameOnTextView, which fills the action string's %s with a span over the badge name. A
+ * setBadgeNameOnTextView, which fills the action string's %s or %1$s placeholder with a span over
+ * the badge name. A
  * tap on the name reaches openAttendee through AttendeeNameSpan and opens the owner's profile. A
  * tap anywhere else, including the rest of the text, reaches onClick and opens the post or photo.
  * Both handlers read the story stored by bindView, so bindView must run before either.
@@ -101,13 +102,16 @@
         }
 
         SpannableStringBuilder ssbAction = new SpannableStringBuilder(getBaseSocialContentAdapter().getContext().getString(action));
+        // The badge name is marked either by a plain "%s" or by the positional "%1$s" that
+        // translated strings often use.
+        final String badgePlaceholder = findBadgePlaceholder(ssbAction.toString());
         // This is the placeholder's position in the raw action text, and the spans below are set
         // around it before it is replaced. For example, if the text were "liked %s's post", this
         // is 6. The first span then covers 0 to 6, and the second starts at 8, just past the two
-        // placeholder characters.
-        final int badgeArgPosition = ssbAction.toString().indexOf("%s");
-
-        // text around the "%s" placeholder passes clicks on to the listener
+        // placeholder characters; with "liked %1$s's post" it starts at 10, past four.
+        final int badgeArgPosition = ssbAction.toString().indexOf(badgePlaceholder);
+
+        // text around the placeholder passes clicks on to the listener
         ssbAction.setSpan(new ClickableSpan() {
                               @Override
                               public void updateDrawState(TextPaint ds) {
@@ -135,16 +139,18 @@
                         listener.onClick(itemView);
                     }
                 },
-                badgeArgPosition + 2, ssbAction.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                badgeArgPosition + badgePlaceholder.length(), ssbAction.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
 
         SpannableStringBuilder ssbBadgeName = new SpannableStringBuilder(badgeName);
         ssbBadgeName.setSpan(attendeeSpan, 0, ssbBadgeName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // TextUtils.replace swaps the %s for the name and keeps both the action spans and the
-        // AttendeeNameSpan, giving one text with three clickable regions.
-        view.setText(TextUtils.replace(ssbAction, new String[]{"%s"}, new CharSequence[]{ssbBadgeName}));
+        // TextUtils.replace swaps the placeholder for the name and keeps both the action spans and
+        // the AttendeeNameSpan, giving one text with three clickable regions.
+        view.setText(TextUtils.replace(ssbAction, new String[]{badgePlaceholder},
+                new CharSequence[]{ssbBadgeName}));
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -180,4 +186,23 @@
         activity.switchContent(new AttendeeProfileFragmentBuilder(attendeeId)
                 .build());
     }
+
+    /**
+     * Placeholders that may mark the badge name in an action string, in the order they are
+     * looked for.
+     */
+    private static final String[] BADGE_PLACEHOLDERS = {"%s", "%1$s"};
+
+    /**
+     * Returns the first of BADGE_PLACEHOLDERS that occurs in the action text, or the plain "%s"
+     * when neither does; such a text still has no position for the badge name.
+     */
+    private static String findBadgePlaceholder(String actionText) {
+        for (String placeholder : BADGE_PLACEHOLDERS) {
+            if (actionText.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return BADGE_PLACEHOLDERS[0];
+    }
 }
